The body of the test result screen is one long method. The skip check, the column setup, the filter bar, the empty message and the answer list all run together, and the same composer is used under two names with a cast repeated at almost every call. Anyone who wants to adjust the empty view or the list has to read through all of it. Restructure the method so that each part of the screen can be read and changed on its own, and the main flow is short. What users see, the composition order and the way the screen is constructed must stay exactly as they are.

The method that takes innerPadding, the composer and i does several unrelated jobs in one run. It works out whether it can skip, builds the modifier, sets up the column, draws the Surface with the filter bar, picks between the empty view and the list, and finishes with one call that belongs to the column. The only real decision about the screen, whether filteredAnswers is empty, sits deep inside that sequence.

The second source of noise is the composer itself. It arrives as a Composer and is cast inline eleven times, although a composerImpl local holding the same object is declared partway down. Within the empty branch the inline cast and the local even alternate from one line to the next. A reader has to confirm that both names mean one object before trusting that the calls pair up.

That pairing is what makes the method delicate. The empty branch has V(1347177569) and one u(false). The list branch has V(1347375876) and two u(false) calls, with b0.q_2.t taking composerImpl in between, so t probably accounts for the second one. I want each of these sequences to stand whole in one place, where a missing or extra call is easy to notice.

So I keep the skip check and the empty-or-list choice in invoke and give each part of the screen a private method: one for the column setup, one for the filter bar, one for the empty view and one for the list. The main flow then reads in the order in which the screen is laid out, and the column's closing call stays visible at its end, after both branches.

The other route the code suggests is to turn the empty view and the list into lambda classes of their own, the way TestResultFilterBar is handed to Q.j_2.b. I decide against it. That would bring in new keys and probably new recomposition boundaries, which is a change in behaviour for a task that asks for none. Plain private methods run in the same call, on the same composer and in the same order.

The cast moves to the top of invoke, directly after the null check on innerPadding, so a null padding still fails first and with the same check. When the low bits of i are clear, the cast is already the first thing that happens to the composer today. When they are set, it now comes a little earlier than before, but every path through the present method reaches a cast anyway, so an object of the wrong type still ends in a ClassCastException.

The skip arithmetic does not change. Take i = 16 with h returning false: dirty becomes 18, 18 & 91 is 18, and with getSkipping() true both the present and the new lines call skipToGroupEnd() and return. Take i = 6: the low bits are set, so h is not called, dirty stays 6, and 6 & 91 is 2. The body runs in both versions, and in the new one that means the column setup, then the filter bar, then one of the two branches.

For the branches, suppose filteredAnswers is empty. Today the calls after the Surface are V(1347177569), EmptyStateView with the fixed message and the arguments 390 and 2, u(false), and then the closing b0.q_2.y call. The new lines produce the same four in the same order. With three answers in the list, both versions open with V(1347375876), build the 16 padding, obtain the arrangement, consult h and L, and pass a builder to LazyColumn between two u(false) calls.

The moment at which uiState is read matters as much as the order. The value has to be fetched after the filter bar is composed and on every run, because that read is what lets a new filter move the screen between the message and the list. I leave the read in invoke, once, between the filter bar and the branch. Passing the list into the methods would gain nothing, since neither branch uses it directly: the builder takes the state holder.

In the list part, h and L must both still be called before the condition is tested. Folding h into the condition would look tidier, but with a short-circuiting || the call to L could then be skipped, and the composer would probably lose its place. I therefore keep the two locals and only drop the extra copy of the state holder, since uiState is a final field and cannot differ between the two uses.

The fill modifier is read once from SizeKt.c today and used for the column, the empty view and the list. I pass that one value to the two branch methods instead of reading it again, so there is no question of whether all three get the same object. The empty message and the 16 padding become named constants at the top of the class, because they are the two values someone adjusting this screen looks for first. An int constant widens in the constructor call just as the literal does.

Some comments need care. The one beside throw null says that nothing after that point is reached. Once the setup has its own method, that should say explicitly that the later steps in invoke are cut off as well, which holds because the exception leaves both methods. The class comment stays accurate about the layout, and I extend it to say how the work is divided. The notes on the state read, the remembered builder and the closing call move along with the code they describe.

Callers need nothing new. ReviewScreens constructs the screen from a state holder, a view model and a result and hands it to Q.j_2.b, and the constructor and both invoke methods keep their signatures. A test worth having would record the composer calls for an empty and a non-empty filteredAnswers and pin their order, including the single u(false) in one branch and the two in the other. It should also cover a second run with an unchanged holder, where the stored builder is reused, and the skipped run, where nothing is emitted at all.

@@ -5,6 +5,9 @@
  * filteredAnswers list of the current QuizResultUiState decides what follows. When that list is
  * empty, an EmptyStateView with a fixed message fills the space. Otherwise a LazyColumn with 16
  * padding on every side gets a builder that is remembered against the state holder.
+ *
+ * invoke() makes the skip check and chooses between the empty view and the list. Each part of the
+ * screen is composed by a private method of its own, called in the order described above.
  */
 package app.screens;
 
@@ -34,6 +37,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TestResultScreen extends Lambda implements Function3 {
+    // Shown when no answer matches the current filter.
+    private static final String EMPTY_MESSAGE = "इस श्रेणी में कोई प्रश्न नहीं है।";
+    // Padding on each side of the answer list.
+    private static final int LIST_PADDING = 16;
+
     public final I.q1_2 uiState;
     public final QuizResultViewModel viewModel;
     public final TestResult testResult;
@@ -54,23 +62,40 @@
     public final void invoke(PaddingValues innerPadding, Composer composer, int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // innerPadding is checked with h only when the low bits of i are clear; 4 is then added
         // when h reports a change and 2 otherwise.
         if ((i & 14) == 0) {
-            dirty = i | (((ComposerImpl) composer).h(innerPadding) ? 4 : 2);
+            dirty = i | (composerImpl.h(innerPadding) ? 4 : 2);
         } else {
             dirty = i;
         }
         // Worked case: i = 16 with h returning false gives dirty = 18, and 18 & 91 = 18, so
         // nothing is emitted when getSkipping() is true; if h returns true, dirty = 20, 20 & 91 =
         // 16, and the body runs.
-        if ((dirty & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return;
         }
         FillElement fillMaxSize = SizeKt.c;
         Modifier modifier = BackgroundKt.b(PaddingKt.g(fillMaxSize, innerPadding), AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        openColumn(modifier, composerImpl);
+        composeFilterBar(composerImpl);
+        // The list is read from uiState.getValue() on each run, so a change to filteredAnswers can
+        // move the screen between the empty view and the list.
+        if (((QuizResultUiState) uiState.getValue()).filteredAnswers.isEmpty()) {
+            composeEmptyState(fillMaxSize, composerImpl);
+        } else {
+            composeAnswerList(fillMaxSize, composerImpl);
+        }
+        // This call belongs to openColumn() and sits after both branches, so it runs whether the
+        // empty view or the list was composed.
+        b0.q_2.y(composerImpl, false, true, false, false);
+    }
+
+    // Begins the column that carries modifier. The filter bar and the empty view or list are
+    // composed after it, and the last call in invoke() belongs to it.
+    private void openColumn(Modifier modifier, ComposerImpl composerImpl) {
         composerImpl.V(-483455358);
         n0.M_2 columnMeasurePolicy = ColumnKt.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
         composerImpl.V(-1323940314);
@@ -80,7 +105,8 @@
         p0.i_2 nodeFactory = p0.j_2.b;
         Q.e_2 content = n0.w_2.a(modifier);
         // If composerImpl.a is not an I.e_2, ComposablesKt.a() runs and throw null raises a
-        // NullPointerException, so nothing after this point is reached.
+        // NullPointerException, so neither the rest of this method nor the steps that invoke()
+        // runs after it are reached.
         if (!(composerImpl.a instanceof I.e_2)) {
             ComposablesKt.a();
             throw null;
@@ -102,32 +128,36 @@
             b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         b0.q_2.w(0, content, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Composes the white Surface with the filter bar, the first item in the column.
+    private void composeFilterBar(ComposerImpl composerImpl) {
         F.f5.Surface_T9BRK9s(SizeKt.a, null, androidx.compose.ui.graphics.Color.White, 0L, 0.0f, 2, null, Q.j_2.b(composerImpl, 198287848, new TestResultFilterBar(uiState, viewModel, testResult)), composerImpl, 12779910, 90);
-        // The list is read from uiState.getValue() on each run, so a change to filteredAnswers can
-        // move the screen between the empty view and the list.
-        if (((QuizResultUiState) uiState.getValue()).filteredAnswers.isEmpty()) {
-            ((ComposerImpl) composer).V(1347177569);
-            UiComponentsKt.EmptyStateView("इस श्रेणी में कोई प्रश्न नहीं है।", null, fillMaxSize, composerImpl, 390, 2);
-            ((ComposerImpl) composer).u(false);
-        } else {
-            ((ComposerImpl) composer).V(1347375876);
-            r.N_2 paddingValues = new r.N_2(16, 16, 16, 16);
-            r.f_2 verticalArrangement = b0.q_2.t(14, composerImpl, 182018248);
-            I.q1_2 state = uiState;
-            boolean changed = ((ComposerImpl) composer).h(state);
-            Object remembered = ((ComposerImpl) composer).L();
-            // F.A3_2(state, 12) is rebuilt only when h reports that the holder changed or L
-            // returns the sentinel I.o_2.a; otherwise the stored builder is reused.
-            if (changed || remembered == I.o_2.a) {
-                remembered = new F.A3_2(state, 12);
-                ((ComposerImpl) composer).h0(remembered);
-            }
-            ((ComposerImpl) composer).u(false);
-            LazyDslKt.LazyColumn(fillMaxSize, null, paddingValues, false, verticalArrangement, null, null, false, (Function1) remembered, composerImpl, 24966, 234);
-            ((ComposerImpl) composer).u(false);
+    }
+
+    // Composes the fixed message that fills the space when filteredAnswers is empty.
+    private void composeEmptyState(FillElement fillMaxSize, ComposerImpl composerImpl) {
+        composerImpl.V(1347177569);
+        UiComponentsKt.EmptyStateView(EMPTY_MESSAGE, null, fillMaxSize, composerImpl, 390, 2);
+        composerImpl.u(false);
+    }
+
+    // Composes the list of answers when filteredAnswers has at least one entry.
+    private void composeAnswerList(FillElement fillMaxSize, ComposerImpl composerImpl) {
+        composerImpl.V(1347375876);
+        r.N_2 paddingValues = new r.N_2(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
+        r.f_2 verticalArrangement = b0.q_2.t(14, composerImpl, 182018248);
+        // h and L are both called on every run, before either result is tested.
+        boolean changed = composerImpl.h(uiState);
+        Object remembered = composerImpl.L();
+        // F.A3_2(uiState, 12) is rebuilt only when h reports that the holder changed or L
+        // returns the sentinel I.o_2.a; otherwise the stored builder is reused.
+        if (changed || remembered == I.o_2.a) {
+            remembered = new F.A3_2(uiState, 12);
+            composerImpl.h0(remembered);
         }
-        // This call sits after both branches, so it runs whether the empty view or the list was
-        // composed.
-        b0.q_2.y(composerImpl, false, true, false, false);
+        composerImpl.u(false);
+        LazyDslKt.LazyColumn(fillMaxSize, null, paddingValues, false, verticalArrangement, null, null, false, (Function1) remembered, composerImpl, 24966, 234);
+        composerImpl.u(false);
     }
 }
